The floating GPS indicator works out its screen bounds only once, when its window parameters are set up. After a rotation, dragging it uses the old width and height, so it no longer follows the finger. It also stays wherever it is dropped, often over the content of another app.

Wanted: dragging stays accurate after the screen changes. When released, the indicator settles against the nearer side edge at the height where it was let go. A rotation keeps it on the same side at the same relative height. The starting place and the single tap stay as they are.

The indicator is placed with right gravity, so `mLayout.x` is a distance from the right edge and `mLayout.y` an offset from the vertical middle. The drag code converts a finger position into those two numbers with `left` and `top`, which come from the display metrics and a 48dp icon size. Those metrics are read in the same stretch of code that fills in the gravity and the window size, which is one-time setup. Nothing in the touch handling refreshes them.

That is fine until the screen turns. On a 1080×1920 screen at density 3, `left` is 936 and `top` is 888. In landscape the same device has a width of 1920 and a height of 1080, so the right values are 1776 and 468. The present lines keep using 936 and 888, and every conversion is off by the difference.

With numbers: in landscape, take rawX 1000, touchX 20, rawY 560 and touchY 20. The view should have its left edge at 980 and its upper edge at 540. The present lines compute x as 936 − 980, which is −44, and y as 540 − 888, which is −348. With right gravity, −44 asks for a place beyond the right edge while the finger is near the middle of the screen. With fresh bounds the same event gives x 796 and y 72, which puts the view under the finger.

The second gap is what happens on release. `ACTION_UP` repeats the arithmetic of `ACTION_MOVE` and leaves the indicator there. Because this is a system-alert window drawn over other apps, a resting place in the middle of the screen covers something the user wants to read. Settling it against a side edge is the natural behaviour for such a control, and it also gives me a compact description of its position: a side and a height.

That description is what makes rotation tractable. Pixel offsets from a portrait screen mean nothing in landscape, but "right side, a tenth of the way below the middle" does. So I keep `isDockedLeft` and `mDockRatio`, the latter being y divided by `top`. Since `top` is half of the free height, the ratio runs from −1 at the upper end to 1 at the lower end. The initial values, false and 0, give x 0 and y 0, which are the defaults of fresh layout parameters, so the indicator starts where it starts today.

I considered recomputing the metrics inside the touch listener on every event. That would repair the drag, but an indicator nobody touches would keep its portrait offsets after a rotation. A `Service` already receives `onConfigurationChanged`, so I measure there, and again during setup, through one `measureScreen` method. I also considered switching the gravity to left when docked on the left. Then the meaning of `mLayout.x` would depend on the side, and the drag conversion would need two forms. Keeping right gravity and writing `left` into x says the same thing with one formula.

In portrait, the example already written beside the move handling still holds: rawX 500 and touchX 20 give x 456, and rawY 1000 with touchY 20 gives y 92. Today a release there leaves the indicator at 456. Under the new lines `dockIndicator` compares 456 with half of `left`, 468, finds it is not greater, and chooses the right edge, so x becomes 0 while y stays 92. That matches the eye, because the centre of a 144-pixel icon at 480 is 552, just right of the screen's middle at 540.

Turning that device to landscape multiplies 92/888 by 468, about 48.5, which as a float falls just under the half and rounds to 48. The ratio itself is not rewritten by a rotation, only by a release, so turning back gives 92 again. Storing the pixel offset and rescaling it each time would instead accumulate rounding over several turns.

Rounding matters for a second reason. `dockIndicator` divides y by `top` and `restoreDockedPosition` multiplies it back. With a plain cast, a result such as 91.99999 would become 91, and repeated releases could creep towards the middle one pixel at a time. `Math.round` returns the same integer that went in, so a release that does not change the height leaves it alone.

The drag also needs limits. With rawY 1900 and touchY 20 in portrait, the present line gives y 992, more than `top`. The window manager probably keeps the view visible anyway, but a ratio above 1 would carry that overshoot into the next orientation. `dragIndicator` therefore holds x between 0 and `left`, and y between −`top` and `top`. That release becomes 888, the ratio is 1, and landscape gets exactly 468.

The tap path deserves care. The gesture detector runs first, and when it consumes an event the listener returns before reaching the `switch`. A finger that wobbles a few pixels within a tap can still have produced moves, and its release would never reach the docking under `ACTION_UP`. So I dock in that early return too. The tap still does its own work first inside the detector, and the event is still reported as consumed.

A cancelled gesture is the other way a drag can end. Today it matches no case, so the indicator would stop mid-screen, which no longer fits a control that always rests at an edge. I add `ACTION_CANCEL`, which docks from the last dragged place and does not read the cancel event's own coordinates. If the screen turns during a drag, the indicator jumps to its last resting place and the next move picks it up with the fresh bounds.

Updating a view that is not attached throws, and a configuration change can arrive while the indicator is hidden. `updateIndicator` therefore touches the window manager only when `isShow` is set, which I take to mean the view is attached. The layout parameters are refreshed either way, so a later show should use the right place. The same guard covers a tap whose dialog hides the indicator before docking runs. `BaseDialogGpsService` extends this class and inherits the new callback without needing any work of its own.

A test should pin down the arithmetic: the landscape drag giving 796 and 72, release at 456 docking right, release at 469 docking left with x 936, the overshoot held at 888, and a portrait, landscape, portrait round trip returning to 92. It should also send a configuration change while hidden and check that nothing is thrown. One assumption remains from the present code: the icon is treated as 48dp wide although the window wraps its content. If the real view is narrower, the left dock will show a small gap, and that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * them. Accepted points go into the shared GpsData, and each is queued as a "location" upload
  * record when an account exists, then "RunMap" is posted. The service also keeps a draggable
  * system-alert indicator on screen, and a single tap on it calls the subclass's showGpsSprtDialog.
+ * When released, the indicator docks to the nearer side edge, and it keeps that side and its
+ * relative height when the screen rotates.
  * EventBus events drive tracking: "GpsSwitch" starts or stops it, BLE connect results stop it or
  * schedule a stop message, and "GpsClear" removes the overlay and clears the points. The static
  * Longitude and Latitude hold the last accepted point, and zero in both means no point yet.
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.os.Bundle;
@@ -141,6 +144,17 @@
 		stopLocation();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * A rotation gives the indicator new bounds, so its place is worked out again, even while it
+	 * is hidden.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureScreen();
+		restoreDockedPosition();
 	}
 
 	@Override
@@ -518,6 +532,16 @@
 		// mLayout.y is the offset from the vertical middle.
 		mLayout.gravity = Gravity.CENTER | Gravity.RIGHT;
 
+		mLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		mLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		measureScreen();
+	}
+
+	/**
+	 * Reads the current screen size into left and top, which all placing of the indicator uses.
+	 */
+	private void measureScreen() {
 		Display display = mWindowManager.getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
@@ -526,15 +550,52 @@
 		// 1080×1920 at density 3 gives top (1920−144)/2 = 888 and left 1080−144 = 936.
 		top = (displayMetrics.heightPixels - displayMetrics.density * 48) / 2;
 		left = displayMetrics.widthPixels - displayMetrics.density * 48;
-
-		mLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		mLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	float x;
 	float y;
 	float left;
 	float top;
+
+	/**
+	 * Where the indicator rests: the side, and the height as a share of top, from -1 at the upper
+	 * end to 1 at the lower end. The initial values mean the right edge, vertically centered.
+	 */
+	private boolean isDockedLeft = false;
+	private float mDockRatio = 0.0f;
+
+	/**
+	 * Turns the view's wanted left and upper edge on screen into layout offsets, kept within the
+	 * screen. The view itself is not updated here.
+	 */
+	private void dragIndicator(float viewLeft, float viewTop) {
+		mLayout.x = (int) Math.max(0, Math.min(left, left - viewLeft));
+		mLayout.y = (int) Math.max(-top, Math.min(top, viewTop - top));
+	}
+
+	/**
+	 * Remembers the nearer side and the relative height of the current place, then moves there.
+	 */
+	private void dockIndicator() {
+		// x counts from the right edge, so a large x means the left half of the screen.
+		isDockedLeft = mLayout.x > left / 2;
+		mDockRatio = top > 0 ? mLayout.y / top : 0.0f;
+		restoreDockedPosition();
+	}
+
+	private void restoreDockedPosition() {
+		mLayout.x = isDockedLeft ? (int) left : 0;
+		// Rounded, because a cast could lose a pixel of height on every release.
+		mLayout.y = Math.round(mDockRatio * top);
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		// The window manager throws for a view that is not attached.
+		if (isShow) {
+			mWindowManager.updateViewLayout(mDesktopLayout, mLayout);
+		}
+	}
 
 	private void createDesktopLayout() {
 		mDesktopLayout = new DesktopLayout(this);
@@ -547,8 +608,11 @@
 
 				// Gestures go first: only a single tap is consumed, which opens the dialog. Drags
 				// fall through to the move handling below.
-				if (mGesture.onTouchEvent(event))
+				if (mGesture.onTouchEvent(event)) {
+					// A tap may have moved the view by a few pixels, so it is docked again.
+					dockIndicator();
 					return true;
+				}
 
 				x = event.getRawX();
 				y = event.getRawY();
@@ -562,16 +626,17 @@
 						// rawX−touchX is the view's left edge on screen, so left minus it gives
 						// the right-edge offset. Example: rawX 500, touchX 20 gives x 936−480 =
 						// 456. For y, rawY 1000, touchY 20 and top 888 give y 92.
-						mLayout.x = (int) (x - mTouchStartX);
-						mLayout.x = (int) left - mLayout.x;
-						mLayout.y = (int) (y - mTouchStartY - top);
-						mWindowManager.updateViewLayout(v, mLayout);
+						dragIndicator(x - mTouchStartX, y - mTouchStartY);
+						updateIndicator();
 						break;
 					case MotionEvent.ACTION_UP:
-						mLayout.x = (int) (x - mTouchStartX);
-						mLayout.x = (int) left - mLayout.x;
-						mLayout.y = (int) (y - mTouchStartY - top);
-						mWindowManager.updateViewLayout(v, mLayout);
+						dragIndicator(x - mTouchStartX, y - mTouchStartY);
+						dockIndicator();
+						mTouchStartX = mTouchStartY = 0;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// Docked from the last dragged place, not from the cancel event.
+						dockIndicator();
 						mTouchStartX = mTouchStartY = 0;
 						break;
 				}
